The notes list supports multi-selection only one note at a time, by toggling it. There is no way to select every note currently shown, clear the whole selection at once, ask whether a given note is checked, or learn how many notes are checked. Screens that offer "select all", "clear selection" or a selection counter must reach around the adapter or toggle notes one by one. "Select all" should respect the active text filter and act only on the notes shown. Clearing and counting should cover every checked note, including ones a filter hides.

Today the checked state lives in myChecked, a HashMap keyed by the integer id_nota of each note, not by list position. generateChecked walks origData and puts false for every note it finds. toggleChecked flips one entry and calls notifyDataSetChanged. getCheckedItemPositions reports indexes into the current origData. getCheckedItems returns the id strings of every entry whose value is true. That is the whole selection surface. Changing the selection is only possible one id at a time, and toggleChecked unboxes the stored Boolean, so the entry has to exist beforehand.

A screen that wants a "select all" action has to loop over the rows itself, read each id through getListItemId, and call toggleChecked only for the notes that are currently unchecked. Each call triggers its own notifyDataSetChanged, so a list of fifty notes rebuilds fifty times. "Clear selection" is worse. The caller cannot see which ids are checked except through getCheckedItems, and it would then have to parse those strings back into integers just to toggle them off. A selection counter needs getCheckedItems().size(), which builds a throwaway list on every call.

I want to add a small set of selection operations on the adapter. isNoteChecked(int) reports the state of one note. setNoteChecked(int, boolean) sets it explicitly. setAllChecked(boolean) applies one state to every note in origData. getCheckedCount() counts checked entries. clearChecked() unchecks everything tracked. Each method that changes state calls notifyDataSetChanged exactly once, because getView reads myChecked to set the row's selected state. The screens probably hold the adapter directly, as ViewNotesActivity does when it constructs it and then calls generateChecked, so they can use these methods without any new plumbing.

The main design question is what "all" means once a filter is active. The filter replaces origData with a matching subset of savedData, and myChecked keeps entries for notes that are now hidden. A user who filters to three notes and presses "select all" expects those three to become selected. Quietly selecting notes they cannot see would be wrong, and a following delete or move would then touch them. So setAllChecked iterates origData, the rows actually shown. Its loop parses id_nota the same way generateChecked already does.

Clearing is the opposite case. A user who presses "clear selection" expects nothing to remain selected. That includes notes picked earlier and then hidden by a later filter, because otherwise getCheckedItems would still return them. So clearChecked walks every key in myChecked, not origData. getCheckedCount also counts across all of myChecked, so that it always equals getCheckedItems().size(). Those two values disagreeing would be a confusing trap for a counter in an action bar.

An alternative for clearChecked is to empty the map with myChecked.clear(). I reject it. getView only calls setSelected when it finds an entry for the row's id. With an empty map, a recycled row that was selected would keep showing as selected. toggleChecked would also fail on the missing key. Putting false against every existing key keeps the entries alive and avoids both problems. Calling put on a key that already exists does not change the map's structure, so the loop over keySet is safe from concurrent-modification failures. It follows the same keySet style getCheckedItems already uses.

isNoteChecked uses Boolean.TRUE.equals on the looked-up value, as getCheckedItemPositions does, so an id with no entry simply reads as unchecked. setNoteChecked puts the value unconditionally, which means it also creates the entry when generateChecked has not run for that note. That makes it a safe replacement for toggleChecked when a caller knows the target state. setAllChecked creates entries the same way, for any shown note that lacks one.

An example with values: origData is filtered down to notes 4 and 9, and myChecked is {4:false, 9:false, 12:true}, where note 12 was checked before the filter hid it. Today, selecting all requires two separate toggleChecked calls and two list refreshes. getCheckedItems returns "12" and, once both are toggled, "4" and "9" too. With setAllChecked(true), the map becomes {4:true, 9:true, 12:true} after one refresh. getCheckedItemPositions gives [0, 1] and getCheckedCount gives 3. Calling clearChecked afterwards gives {4:false, 9:false, 12:false}, a count of 0, and an empty getCheckedItems.

A second case: setAllChecked(false) with the same filter leaves note 12 checked and unchecks 4 and 9. That is deliberately not the same as clearChecked, and the javadoc of each method states its scope. If setAllChecked(true) runs before generateChecked, it still works for the shown notes, because it puts entries rather than flipping them.

Several comments need updating so they stay true. The field comment on myChecked should say which operations act on the shown notes and which act on every tracked entry. The generateChecked comment currently says toggleChecked has no entry to flip until it runs. That remains true, but it should mention that the new setters create entries themselves. The toggleChecked comment says the key is normally put there by generateChecked, and it should now name the setters as another source. Nothing existing changes behaviour. toggleChecked, getCheckedItemPositions, getCheckedItems and getView keep their current lines. Callers that only construct the adapter and call generateChecked, generateList, setHeaders or setCategory are unaffected.

A test should pin the scoping rule. With a filtered origData and a hidden checked note, setAllChecked(true) must check only the shown ids, while getCheckedCount must include the hidden one. clearChecked must leave every key present with false, so that a following toggleChecked on any of those ids still works. isNoteChecked must return false for an unknown id rather than throwing. setNoteChecked on an unknown id must create the entry. A final check should confirm that getCheckedCount equals getCheckedItems().size() after a mix of toggles and bulk operations.

@@ -74,7 +74,8 @@
     private SyncDB dbSync;
     /**
      * Keyed by the integer id_nota of a note, not by its list position, so a note's checked state
-     * survives filtering and reordering.
+     * survives filtering and reordering. setAllChecked only touches the notes currently in
+     * origData, while clearChecked and getCheckedCount cover every entry, hidden ones included.
      */
     private HashMap<Integer, Boolean> myChecked;
     private UsersLocalImageLoader localImageLoader;
@@ -134,7 +135,7 @@
     
     /**
      * Marks every note currently in origData as unchecked. Until this runs, toggleChecked has no
-     * entry to flip.
+     * entry to flip, although setNoteChecked and setAllChecked create entries as they go.
      */
     public void generateChecked()
     {
@@ -169,7 +170,7 @@
 
     /**
      * The stored Boolean is unboxed, so the key must already be in myChecked, normally put there
-     * by generateChecked.
+     * by generateChecked, or earlier by setNoteChecked or setAllChecked.
      */
     public void toggleChecked(int position) {
         if (myChecked.get(position)) {
@@ -182,6 +183,24 @@
     }
 
     /**
+     * Reports whether the note with this id_nota is checked. A note without an entry counts as
+     * unchecked.
+     */
+    public boolean isNoteChecked(int noteId) {
+        return Boolean.TRUE.equals(myChecked.get(noteId));
+    }
+
+    /**
+     * Sets the checked state of one note by its id_nota, creating the entry when it is missing,
+     * and refreshes the list.
+     */
+    public void setNoteChecked(int noteId, boolean checked) {
+        myChecked.put(noteId, checked);
+
+        notifyDataSetChanged();
+    }
+
+    /**
      * Returns indexes into the current origData, so after filtering they refer to the filtered
      * list, not the full one.
      */
@@ -195,6 +214,19 @@
         }
 
         return checkedItemPositions;
+    }
+
+    /**
+     * Sets every note currently in origData to the given state and refreshes the list once. Notes
+     * hidden by a filter keep whatever state they had, so select all acts only on what is shown.
+     */
+    public void setAllChecked(boolean checked) {
+        for (HashMap<String, String> tmp1 : origData) {
+            int id = Integer.parseInt(tmp1.get("id_nota"));
+            myChecked.put(id, checked);
+        }
+
+        notifyDataSetChanged();
     }
 
     /**
@@ -214,6 +246,37 @@
         }
 
         return checkedItemPositions;
+    }
+
+    /**
+     * Counts checked notes across every entry, including notes hidden by a filter, so it always
+     * matches the size of getCheckedItems.
+     */
+    public int getCheckedCount()
+    {
+        int count = 0;
+
+        for (Boolean checked : myChecked.values()) {
+            if (Boolean.TRUE.equals(checked)) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Unchecks every tracked note, including notes hidden by a filter, and refreshes the list once.
+     * Entries are kept with false rather than removed, so toggleChecked still finds them and
+     * getView still resets the selected state of recycled rows.
+     */
+    public void clearChecked()
+    {
+        for (Integer i : myChecked.keySet()) {
+            myChecked.put(i, false);
+        }
+
+        notifyDataSetChanged();
     }
 
     public void setCategory(String cat)
